The "My bank cards" screen has two add buttons, the list footer and a backup button. Only the footer refuses to open the add screen once the user holds five cards. The backup button always opens it, so a sixth card can be added from there. Both buttons should honour the same limit and show the same "maximum reached" toast.

In `onClick`, the `R.id.add_banckcard` case compares `bankCards.size()` against a literal 5. At or above it, the case shows `R.string.meet_maxbanckcard` through `ToastUtil.show2`. Below it, the case starts `MeAddBankCardActiviy` for `ADD_REQUEST`. The `R.id.add_banckcard_backup` case calls `startActivityForResult` with no check at all, and the comment above the footer case even says so. When the add screen returns, `onActivityResult` appends the new card to `bankCards` without looking at the count. So whether the limit holds depends only on which button the user taps.

The backup layout is hidden only in the `bankCardAdapter == null` branch of `onActivityResult`. When `parseBankList` builds the list through `addFooter`, nothing hides it, so it is probably still on screen next to a full list. For example, with five cards loaded, tapping the footer shows the limit toast and opens nothing. Tapping the backup opens the add screen, and a successful add leaves `bankCards.size()` at 6. With the change, both taps show the toast and neither opens the add screen. With three cards loaded, both buttons open the add screen today and will still do so.

I considered copying the `if` into the backup case. That would leave two copies of the limit and the toast to drift apart. Instead both case labels fall through to one private method that does the check and either shows the toast or starts the add activity. I also name the limit as a constant beside `ADD_REQUEST` and `ITEM_WIDTH` so the number is stated once. Neither name is visible outside the class. `onClick` stays the public entry point, the request code stays `ADD_REQUEST`, and `onActivityResult` is untouched, so the result handling and the hiding of the backup layout behave as before.

`bankCards` is created in `loadBankCards` before the request is sent, so the check never sees a null list, whichever button comes first. If `parseBankList` hits a `JSONException` partway through the array, some cards may already be in `bankCards` without a list showing them. The backup button would then count those too. That is the same count the footer check would use, so I accept it rather than add a second source of truth. The stale comment about the backup button doing no check has to go, because it becomes false.

A test should pin the boundary on both buttons. At four cards a tap starts the add activity with `ADD_REQUEST`. At five cards it shows the `meet_maxbanckcard` toast and starts nothing, for `R.id.add_banckcard` and for `R.id.add_banckcard_backup` alike. The back button should still set `RESULT_CANCELED` and finish, unaffected by the merged cases.

@@ -48,6 +48,10 @@
 	BankCardAdapter bankCardAdapter;
 
 	private final int ADD_REQUEST = 1;
+	/**
+	 * Most cards a user may hold. Both add buttons refuse to open the add screen at this count.
+	 */
+	private final int MAX_BANK_CARDS = 5;
 	/**
 	 * Width value passed through to BankCardAdapter.
 	 */
@@ -125,20 +129,25 @@
 			break;
 
 		case R.id.add_banckcard:
-			// The footer button stops at 5 cards. The backup button below performs no such check.
-			if( bankCards.size() >= 5) {
-				ToastUtil.show2(this, getString(R.string.meet_maxbanckcard));
-			} else {
-				startActivityForResult(new Intent(this, MeAddBankCardActiviy.class), ADD_REQUEST);
-			}
-			break;
 		case R.id.add_banckcard_backup://添加银行卡
-
-			startActivityForResult(new Intent(this, MeAddBankCardActiviy.class), ADD_REQUEST);
+			// The footer button and the backup button share the same card limit.
+			openAddBankCard();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the add screen, or shows the limit toast when the user already holds
+	 * MAX_BANK_CARDS cards.
+	 */
+	private void openAddBankCard() {
+		if( bankCards.size() >= MAX_BANK_CARDS) {
+			ToastUtil.show2(this, getString(R.string.meet_maxbanckcard));
+			return;
+		}
+		startActivityForResult(new Intent(this, MeAddBankCardActiviy.class), ADD_REQUEST);
 	}
 
 	@Override
